The QR code area of the invite-friend page breaks easily. When the request for the QR code URL fails or returns nothing, the image stays blank and the user cannot get it back short of leaving and reopening the page. A long press on that blank image still offers to save it. Saving reports success even when the gallery rejects the picture, and it leaves the view's drawing cache switched on. The user should be able to ask for the QR code again from the empty image. Save should be offered only for a real image, and the toast should report the real result.

When no QR code URL is stored in preferences, createView starts a CreateQrCodeTask inline. Its result listener stores and loads the URL only when the result is a success and the data is non-blank after trimming. In every other case, a failed request or an empty or whitespace-only string, nothing happens. The comment even notes that the next createView asks again. But the page only gets rebuilt when the activity makes a new InviteFriendNewView and calls createView. A user who is just looking at the blank square has nothing to press to recover. This is the main gap I want to close. The page's whole purpose is to show a scannable QR code, and one bad response leaves it useless for the rest of the visit.

The second problem is in the long-press path. The listener always shows the confirmation dialog, whether or not the ImageView has anything in it. On confirm it enables the drawing cache, builds it and passes getDrawingCache straight to MediaStore.Images.Media.insertImage. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a fixed path under the external storage directory, and shows the success toast. The only failure signal it honours is an exception. insertImage also reports failure by returning null, and that return value is thrown away, so a rejected insert still says "saved". The broadcast names a file this code never writes, so it adds nothing. insertImage already registers the picture with the media store. The drawing cache is also never destroyed or disabled, so the view keeps that extra bitmap around after every save.

I want both fixes to share one idea. The image view itself shows the state. An empty ImageView, where getDrawable returns null, means there is no QR code to save. After a failed request, that same empty view becomes the thing to tap to try again. This needs no new layout element and no new string resource, and this class can only reuse strings it already references. Both checks stay local to this class.

So the inline task block moves into a private method that takes the barcode view. It guards against a second concurrent request with a boolean field that is set before execute and cleared at the top of the callback. On success with a usable URL it does exactly what the code does today: store under "invite_friend_barcode_url", then load with Meteor. The preference key and stored value stay the same, because another invite page reads that key too. In every other outcome it puts a click listener on the barcode view, and that listener calls the same method again. At the start of each request the method clears the click listener and marks the view not clickable. View.setOnClickListener makes the view clickable even when the listener is null, so the explicit setClickable(false) is needed. While the request is in flight, the view then does not look or act like a button. Long-clickable is a separate flag, so the long-press listener set in createView is unaffected.

I considered firing the retry from the long press instead, but decided against it. A long press is already the save gesture, and turning it into a retry would give one gesture two meanings. There is also a worse case. When a cached URL exists and Meteor is still loading, the drawable is null for a moment, and a retry from the long press would fetch and overwrite a perfectly good cached URL. So a long press on an empty view only shows the existing act_myreward_save_failed toast and returns false, as the listener does today. The dialog is shown only when getDrawable is non-null.

The save itself moves into its own method. It builds the drawing cache and copies the cache bitmap with Bitmap.createBitmap, because the cache bitmap is recycled once the cache is destroyed. It then destroys the cache and disables it, and only then works with the copy. A null cache means failure. The insertImage call stays inside a try/catch over Exception, the same error style as now. The method keeps the returned string and treats both an exception and an empty or null return as failure. Only a real content URI gives act_myreward_save_success. The title and description arguments passed to insertImage stay "title" and "description".

Dropping the scan broadcast means its imports are no longer used: Uri, Environment and java.io.File. Intent is still needed for the share screen, so that import stays. I remove those three imports so the file keeps compiling cleanly without unused-import noise.

The class header comment describes the long-press dialog and the fetch-and-store flow. It needs a clause saying that the empty image can be tapped to ask again and that saving is offered only once an image is shown, otherwise it would understate what the page does. The comment inside createView ("Nothing is cached, so the server is asked for a URL, and the image stays unset until the callback runs") remains accurate once the body is a single method call. The comments about the store-before-load order move with the code into the new method.

Here is one example. Suppose preferences hold no URL and CreateQrCodeTask returns success with data "   ". Today the trim check rejects it, nothing is stored, nothing is loaded, and the square stays blank with no way out until the page is built again. With the new lines the same result installs the retry listener. A tap clears it and starts a new request, and if that one returns a real URL the image loads and the URL is cached as before.

A second example. The user long-presses the QR image after it has loaded, confirms, and insertImage returns null because the gallery insert did not happen. Today the code goes on to send the broadcast and shows act_myreward_save_success. With the new lines it shows act_myreward_save_failed. If the user instead long-presses while the square is still empty, today the dialog appears and confirming tries to save an empty drawing. With getDrawingCache null, insertImage probably throws and the toast says failed. If a zero-content bitmap comes back, it may even store a blank picture and claim success. Now the failure toast shows at once and no dialog appears.

Edge cases. The callback runs on the main thread, as it does today when it touches the view, so clearing the boolean there is safe. If the activity is being finished when a retry result arrives, the behaviour matches the current callback, which also loads into the captured view. A second tap while a request is running never reaches the guard, because the click listener is cleared and the view is made unclickable. After a successful retry the click listener stays cleared and the view unclickable, so a loaded QR code does not react to taps. The share and rule listeners are untouched and so is the shared clickListener.

The activity calls only the constructor and createView, and both keep their signatures. createView still returns the inflated, unattached view that the activity adds to its content. Everything new is private.

A test should check several things. A failed or blank-data result leaves the barcode view clickable with a listener that starts another CreateQrCodeTask. A successful result stores the URL under the unchanged key and leaves the view unclickable. A long press on a view with no drawable shows the failure toast and no dialog. A save where insertImage returns null shows the failure toast. After any save attempt, the view's drawing cache is disabled.

@@ -2,8 +2,10 @@
  * Builds the invite-friend page that MyRewardActivity shows when both its cpa_demotion switch and
  * its cached member type are "1". createView inflates the layout and shows a QR code image. The
  * image URL is read from preferences or, when none is stored, fetched with CreateQrCodeTask and
- * then stored under the same key. It also wires a long-press save dialog and one click listener
- * shared by the share and rule views. Sharing reads the activity's invite info, which stays null
+ * then stored under the same key; when that request brings no URL, a tap on the empty image asks
+ * again. It also wires a long-press save dialog, offered only once an image is shown, and one
+ * click listener shared by the share and rule views. Sharing reads the activity's invite info,
+ * which stays null
  * until the activity's invite request returns data, so earlier share taps only record the click
  * event.
  */
@@ -11,8 +13,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +31,6 @@
 import com.mivaro.mobile.hkebuy.util.StringUtil;
 import com.mivaro.mobile.statistics.StatisticsTools;
 
-import java.io.File;
-
 import org.json.JSONObject;
 
 class InviteFriendNewView {
@@ -42,6 +40,11 @@
      */
     private MyRewardActivity activity;
     private LayoutInflater inflater;
+    /**
+     * True while a QR code request is in flight, so repeated taps on the empty image do not start
+     * a second request.
+     */
+    private boolean barcodeRequesting = false;
 
     public InviteFriendNewView(MyRewardActivity activity) {
         this.activity = activity;
@@ -98,50 +101,23 @@
         } else {
             // Nothing is cached, so the server is asked for a URL, and the image stays unset until
             // the callback runs.
-            SuningNetTask<JSONObject> task = new CreateQrCodeTask();
-            task.setLoadingType(0);
-            task.setOnResultListener(new SuningNetTask.OnResultListener() {
-                @Override
-                public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                    if (result.isSuccess()) {
-                        String url = (String) result.getData();
-                        // Null or whitespace-only data is ignored and nothing is cached, so the
-                        // next createView asks again.
-                        if (url != null && !TextUtils.isEmpty(url.trim())) {
-                            SuningSP sp = SuningSP.getInstance();
-                            // The URL is stored before the image loads, so later page builds skip
-                            // the request even if this load does not show the image.
-                            sp.putPreferencesVal("invite_friend_barcode_url", url);
-                            Meteor.with(activity).loadImage(url, barcodeView);
-                        }
-                    }
-                }
-            });
-            task.execute();
+            requestBarcode(barcodeView);
         }
         // A long press asks for confirmation before saving the QR image currently on screen.
         barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                // With no image on screen there is nothing to save, so the press gets the failure
+                // toast instead of the confirmation dialog.
+                if (barcodeView.getDrawable() == null) {
+                    activity.displayToast(R.string.act_myreward_save_failed);
+                    return false;
+                }
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // The drawing cache must be enabled and built before getDrawingCache
-                        // returns a bitmap of what the view shows.
-                        barcodeView.setDrawingCacheEnabled(true);
-                        barcodeView.buildDrawingCache();
-                        Bitmap bitmap = barcodeView.getDrawingCache();
-                        try {
-                            // Any exception from the insert or the broadcast lands in the catch,
-                            // which shows the failure toast instead of the success one.
-                            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "title", "description");
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/Boohee/image.jpg"))));
-                            activity.displayToast(R.string.act_myreward_save_success);
-                        } catch (Exception e) {
-                            activity.displayToast(R.string.act_myreward_save_failed);
-                        }
+                        saveBarcode(barcodeView);
                     }
                 };
                 // Cancel does no work of its own.
@@ -163,4 +139,76 @@
         ruleView.setOnClickListener(clickListener);
         return view;
     }
+
+    /**
+     * Asks the server for the QR code URL, caches it and shows it. Calls made while a request runs
+     * are ignored. When the request fails or brings no URL, a tap on the empty image asks again.
+     */
+    private void requestBarcode(final ImageView barcodeView) {
+        if (barcodeRequesting) {
+            return;
+        }
+        barcodeRequesting = true;
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        barcodeView.setOnClickListener(null);
+        barcodeView.setClickable(false);
+        SuningNetTask<JSONObject> task = new CreateQrCodeTask();
+        task.setLoadingType(0);
+        task.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                barcodeRequesting = false;
+                if (result.isSuccess()) {
+                    String url = (String) result.getData();
+                    // Null or whitespace-only data is not cached and counts as a failed request.
+                    if (url != null && !TextUtils.isEmpty(url.trim())) {
+                        SuningSP sp = SuningSP.getInstance();
+                        // The URL is stored before the image loads, so later page builds skip
+                        // the request even if this load does not show the image.
+                        sp.putPreferencesVal("invite_friend_barcode_url", url);
+                        Meteor.with(activity).loadImage(url, barcodeView);
+                        return;
+                    }
+                }
+                // The image stays empty, so a tap on it starts the request again.
+                barcodeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestBarcode(barcodeView);
+                    }
+                });
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Saves the QR image currently on screen to the gallery and tells the user whether it worked.
+     */
+    private void saveBarcode(ImageView barcodeView) {
+        Bitmap bitmap = null;
+        barcodeView.setDrawingCacheEnabled(true);
+        barcodeView.buildDrawingCache();
+        Bitmap cache = barcodeView.getDrawingCache();
+        if (cache != null) {
+            // The cache is released below, so the gallery gets its own copy.
+            bitmap = Bitmap.createBitmap(cache);
+        }
+        barcodeView.destroyDrawingCache();
+        barcodeView.setDrawingCacheEnabled(false);
+        String savedUri = null;
+        if (bitmap != null) {
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "title", "description");
+            } catch (Exception e) {
+                savedUri = null;
+            }
+        }
+        // insertImage reports failure by returning null as well as by throwing.
+        if (TextUtils.isEmpty(savedUri)) {
+            activity.displayToast(R.string.act_myreward_save_failed);
+        } else {
+            activity.displayToast(R.string.act_myreward_save_success);
+        }
+    }
 }
